Selecting a spinner entry by its text fails whenever the stored value and the displayed label differ only by leading or trailing spaces. The spinner then silently keeps showing whatever it had before. Padded labels should still resolve to their entry, and exact matches should keep priority.

setSpinnerItemSelectedByValue walks the adapter from index 0. It compares value against each item's toString with a plain equals, and breaks at the first hit. When nothing is equal, it leaves the selection untouched, as its comment says. That makes the match sensitive to whitespace. Take items "A " and "B" with value "A". Today no index matches, so the spinner keeps its previous selection. The user then sees an entry unrelated to value, and the helper gives no sign that anything failed. The labels come from adapters filled with strings or UserBean text. The values being matched are probably read back from saved or remote data, so stray padding on either side is likely.

I could trim inside the single existing loop. But that changes the outcome when two labels differ only by padding. For items " B" and "B" with value "B", the current code selects index 1, the exact match. A trimmed single pass would pick index 0 instead. To keep every result that already works, I keep the exact pass first and return as soon as it hits. The existing break becomes a return so the fallback never runs after a success. Only when the exact pass finds nothing does a second pass compare the trimmed value with each trimmed label. That pass also stops at the lowest matching index.

Edge cases stay as they are. An empty adapter still makes both loops skip, so nothing is selected. A value with no match even after trimming still leaves the selection as it was. The non-null requirements don't change, because value.trim() and the item's toString().trim() dereference the same objects the exact pass already does. The method signature and its void result stay the same, so existing callers are unaffected.

With the new lines, items "A ", "B" and value "A" select index 0. Items " B", "B" and value "B" still select index 1. Items "A", "B" and value "C" change nothing. A test should pin down those three cases. It should also check that duplicate padded labels resolve to the lowest index. The method comment needs to describe the fallback and give the padded example.

@@ -191,20 +191,31 @@
 
     /**
      * Scans the spinner's adapter from index 0 and selects the first item whose toString equals
-     * value; if nothing matches, the current selection stays as it was. The spinner, its adapter,
-     * value and every item must be non-null, since each is dereferenced directly. Example: items
-     * "A", "B", "B" with value "B" selects index 1.
+     * value; failing that, it selects the first item whose toString equals value once leading and
+     * trailing whitespace is removed from both. If nothing matches, the current selection stays as
+     * it was. The spinner, its adapter, value and every item must be non-null, since each is
+     * dereferenced directly. Examples: items "A", "B", "B" with value "B" selects index 1; items
+     * "A ", "B" with value "A" selects index 0.
      */
     public static void setSpinnerItemSelectedByValue(Spinner spinner, String value) {
         SpinnerAdapter apsAdapter = spinner.getAdapter();
-        // With an empty adapter k is 0 and the loop body never runs, so no selection is changed.
+        // With an empty adapter k is 0 and neither loop body runs, so no selection is changed.
         int k = apsAdapter.getCount();
         for (int i = 0; i < k; i++) {
             if (value.equals(apsAdapter.getItem(i).toString())) {
                 spinner.setSelection(i, true);// 默认选中项
                 // Stopping at the first hit means duplicate labels always resolve to the lowest
                 // index.
-                break;
+                return;
+            }
+        }
+        // No exact hit: retry ignoring leading and trailing whitespace on both sides, so a label
+        // padded differently from value still resolves to its item, again at the lowest index.
+        String trimmed = value.trim();
+        for (int i = 0; i < k; i++) {
+            if (trimmed.equals(apsAdapter.getItem(i).toString().trim())) {
+                spinner.setSelection(i, true);
+                return;
             }
         }
     }
